Remote Config items can be targeted at every platform with "all", but only the connection onboard honours it. An update onboard whose target OS is "all", or a font or notice whose platform is "all", is silently ignored on Android, so the same entry has to name "aos" as well.

Please make "all" count as a match for update onboards, fonts and notices too. Language, version and isShow conditions still apply, as do newest-first onboards and remote order for fonts and notices. An "all" entry may therefore now be picked ahead of an "aos" one. Items for other platforms only must stay hidden.

The companion object already defines TARGET_ALL_OS as the marker for content meant for every OS, but the readers of Remote Config do not agree on it. getConnectionOnboard accepts an item when target.os is either "aos" or "all". The updateOnboard getter compares target.os with PLATFORM_AOS only, and its comment even states that "all" does not match there. getFonts and getNotices look for "aos" in platform and never consider "all". Whoever fills in the console therefore gets a different result for the same value, depending on which key it sits under, and nothing signals that an entry was dropped.

A concrete case shows the effect on update onboards. Suppose the installed version code is 120, and the list holds an "aos" item with target version 110, an "all" item with 120 and an "ios" item with 125, all with languages containing "all". The present loop keeps only the 110 item, so that one is returned, although the 120 item is newer and meant for Android as well. With "all" accepted, both the 110 and the 120 items survive, the descending sort puts 120 first, and it is returned. The "ios" item is rejected in both cases.

The two onboard readers apply the same three conditions: OS, language and a target version that is at most the installed one. The only real difference between them is the missing "all" check. I could add one more comparison to the updateOnboard condition, but then the same rule would still exist twice, and that duplication is what allowed the two to differ. I prefer to move the rule into a private function, filterTargetedOnboards, that both of them call.

I make that function take a list rather than a single item. The installed version code and the locale string are then read once per call, as they are today, instead of once per item or being passed around as parameters. The connection onboard is a single nullable value, so listOfNotNull turns it into a list of zero or one elements, and firstOrNull turns the filtered result back into an item or null. The call to getLastShowedConnectionOnboard stays where it is, because it has nothing to do with targeting.

The order in which the conditions are evaluated deserves some care. The updateOnboard condition short-circuits, so the languages of an item for another OS are never touched. The connection version computes langMatch before combining it with the OS result. I keep the short-circuit form in the shared function, because the eager form could make an "ios" update onboard with missing languages fail where it is skipped today. For the connection onboard, the accepted items are the same as before.

In updateOnboard the size check is no longer needed. Filtering and sorting an empty list gives an empty list, and firstOrNull then returns null, which is also what the present code gives for an empty list. The sort still uses UpdateOnboardVersionComparator, and sortedWith is stable, so two items that compare as equal keep their remote order. An "aos" item and an "all" item with the same version are therefore decided by whichever comes first in the JSON, and I do not add a preference for the more specific one.

Fonts and notices use a platform property on two different item types, so the onboard function does not fit them. I extend the condition in each loop instead and use the two existing constants rather than repeating the literal. The null check stays, so an item without a platform remains hidden. If platform is plain text rather than a collection, contains is a substring test, exactly as it already is for "aos". That seems acceptable for values such as "aos", "ios" and "all", but the declared type still has to be checked.

For notices there is a visible consequence, because only the first match is returned. Given an "all" notice with isShow true followed by an "aos" notice with isShow true, the present code returns the second one and the new condition returns the first. That follows from remote order being the priority. The couple tab card adapter reads getNotices, so its card may change for such data. A notice whose isShow is false or null is still skipped, whatever its platform is.

For fonts the result only grows. The default font is still added first, and an "all" font then appears at its remote position among the "aos" ones. With a list of "aos", "ios" and "all" fonts, the present code gives the default font and the first entry, while the new code gives the default font, the first entry and the third.

Tests should pin down the mixed onboard list above, an "all" onboard with a target version of 121 on version 120, which must stay hidden, and an "all" onboard limited to a language other than the current one. For notices, the order case and an "all" notice with isShow false are the important ones. For fonts, a missing platform and an "ios" platform should still be left out. The connection onboard needs one case each for "aos", "all" and "ios", since its condition moves. I also correct the comments that describe "aos" as the only accepted value.

@@ -49,7 +49,7 @@
     companion object {
         /** 온보드 대상 OS 식별자(Android). Remote Config 대상 필터링에 사용 */
         const val PLATFORM_AOS = "aos"
-        /** 대상 OS 식별자(all OS). 모든 OS에서 노출할 항목을 식별할 때 사용 */
+        /** 대상 OS 식별자(all OS). 온보드, 폰트, 공지에서 모든 OS에 노출할 항목을 식별할 때 사용 */
         const val TARGET_ALL_OS = "all"
         /** 모든 언어 대상. 다국어 리스트에서 전체 언어 컨텐츠를 식별할 때 사용 */
         const val TARGET_ALL_LANGUAGES = "all"
@@ -434,19 +434,28 @@
             firebaseConnectionOnboards = GsonUtil.getGson().fromJson<FeatureOnboards>(firebaseConnectionOnboardsStr, listType)
         }
 
+        val connectionItem = filterTargetedOnboards(listOfNotNull(firebaseConnectionOnboards.connection)).firstOrNull()
+        AppPreferences.obtain(appContext).getLastShowedConnectionOnboard()
+        return connectionItem
+    }
+
+    /**
+     * 온보드 아이템 중 OS, 언어, 앱 버전 조건을 모두 만족하는 항목만 원래 순서대로 반환한다.
+     * @return 조건을 만족하는 항목 리스트 (없으면 빈 리스트)
+     */
+    private fun filterTargetedOnboards(items: List<UpdateOnboardItem>): List<UpdateOnboardItem> {
         val currentAppVersionCode = DeviceUtil.getAppVersionCode(appContext).toLong()
         val currentLocaleString = LocaleUtil.getLocaleString()
-        // The item is kept only when the OS is "aos" or "all", languages include "all" or the
+        // An item is kept only when the OS is "aos" or "all", languages include "all" or the
         // current locale, and the target version is at most the installed one. For example, a
         // target of 120 is hidden on 118 and shown on 120.
-        val connectionItem = firebaseConnectionOnboards.connection?.takeIf { item ->
-            val isAosOrAll = PLATFORM_AOS.contentEquals(item.target.os) || TARGET_ALL_OS.contentEquals(item.target.os)
-            val langMatch = item.target.languages.contains(TARGET_ALL_LANGUAGES) || item.target.languages.contains(currentLocaleString)
-            isAosOrAll && langMatch && item.target.appVersionCode <= currentAppVersionCode
-        }
-        AppPreferences.obtain(appContext).getLastShowedConnectionOnboard()
-        return connectionItem
-    }
+        return items.filter { item ->
+            (PLATFORM_AOS.contentEquals(item.target.os) || TARGET_ALL_OS.contentEquals(item.target.os)) &&
+                (item.target.languages.contains(TARGET_ALL_LANGUAGES) || item.target.languages.contains(currentLocaleString)) &&
+                item.target.appVersionCode <= currentAppVersionCode
+        }
+    }
+
     /**
      * raw 리소스 JSON 에서 기본 로케일 링크를 읽는다.
      * @return DefaultLocaleLink 또는 null
@@ -472,8 +481,8 @@
         // The default font is always first, even when Remote Config has no fonts.
         currentFonts.add(FontItem.createDefaultFontItem())
         for (f in myPacks) {
-            // Items with a null platform, or without "aos", are skipped.
-            if (f.platform != null && f.platform!!.contains("aos")) {
+            // Items with a null platform, or with neither "aos" nor "all", are skipped.
+            if (f.platform != null && (f.platform!!.contains(PLATFORM_AOS) || f.platform!!.contains(TARGET_ALL_OS))) {
                 currentFonts.add(f)
             }
         }
@@ -493,9 +502,12 @@
 
         val currentNotices = ArrayList<MenuLandingItem>()
         for (f in myPacks) {
-            // isShow must be exactly true. Null counts as hidden. The first match in remote order
-            // is returned.
-            if (f.platform != null && f.platform!!.contains("aos") && f.isShow == true) {
+            // The platform must contain "aos" or "all", and isShow must be exactly true. Null
+            // counts as hidden. The first match in remote order is returned.
+            if (f.platform != null &&
+                (f.platform!!.contains(PLATFORM_AOS) || f.platform!!.contains(TARGET_ALL_OS)) &&
+                f.isShow == true
+            ) {
                 currentNotices.add(f)
             }
         }
@@ -549,25 +561,8 @@
                 firebaseUpdateOnboards = GsonUtil.getGson().fromJson<MutableList<UpdateOnboardItem>>(firebaseUpdateOnboardsStr, listType)
             }
 
-            val currentAppVersionCode = DeviceUtil.getAppVersionCode(appContext).toLong()
-            val currentLocaleString = LocaleUtil.getLocaleString()
-            var currentUpdateOnboards: MutableList<UpdateOnboardItem> = firebaseUpdateOnboards
-            // An empty list skips filtering and ends up returning null.
-            if (firebaseUpdateOnboards.size > 0) {
-                currentUpdateOnboards = ArrayList()
-                for (item in firebaseUpdateOnboards) {
-                    // Only "aos" is accepted here. Unlike getConnectionOnboard, "all" does not
-                    // match.
-                    if (PLATFORM_AOS.contentEquals(item.target.os) &&
-                        (item.target.languages.contains(TARGET_ALL_LANGUAGES) || item.target.languages.contains(currentLocaleString)) &&
-                        item.target.appVersionCode <= currentAppVersionCode
-                    ) {
-                        currentUpdateOnboards.add(item)
-                    }
-                }
-                // 내림차순 정렬 (높은 versionCode가 위로)
-                currentUpdateOnboards = currentUpdateOnboards.sortedWith(UpdateOnboardVersionComparator()).toMutableList()
-            }
+            // 내림차순 정렬 (높은 versionCode가 위로)
+            val currentUpdateOnboards = filterTargetedOnboards(firebaseUpdateOnboards).sortedWith(UpdateOnboardVersionComparator())
 
             // Null when no item passes the OS, language and version filters.
             return currentUpdateOnboards.firstOrNull()
